The switch in PreferenceDefaults.invoke() repeats itself. Several indices have a branch of their own that returns exactly what another branch returns, so it is hard to see which indices really differ, and a changed default has to be found in several spots. The fallback comes first and needs a comment to explain that this is harmless, and the HTTP client's timeout setup sits in the middle of the index list. Please make each repeated starting value appear once, put the fallback last, and keep the timeout details out of the switch. Every index must still return what it returns today.

The invoke() method is a lookup: it switches on this.index and returns an initial value. Such a method is easiest to trust when it reads like a table, one line of thought per distinct value. At present it does not read that way, because the same return statement is written out again for index after index, and the reader has to compare branches by eye to learn that they agree.

The repetition is concrete. The false snapshot state is built in five branches: the default one and cases 11, 4, 3 and 2. The null snapshot state is built in cases 24, 23 and 16. The empty-text state is built in cases 27 and 21, and new AppContext(0, 0) in cases 26 and 22. That makes twelve branches for four distinct results, and some of the twins stand far apart, such as 16 from 23 and 24.

The cost is in maintenance rather than in behaviour. Someone who wants to change how a null-seeded state is created has to find three branches, and missing one gives no compile error. Someone reading case 22 has no hint that case 26 does the same, so they may wonder whether a difference was intended. I want the code itself to say that these indices start alike.

Stacked case labels are the plain answer. Java lets several labels lead into one block, so case 24, case 23 and case 16 can sit above a single return. The indices stay written out, which matters because callers pass them as bare numbers: one caller constructs the object with 26, another with 22, and a third with 21. A search for the number still lands on a label in this switch.

I considered a table of suppliers keyed by index, or named constants for the indices. A table would move the selection into static setup and replace a construct that already does the job. Constants only help if callers adopt them, which reaches well beyond this file. A newer switch syntax would be shorter still, but nothing here tells me which language level the build accepts, and the present style is the colon form with braces, so I keep to that.

The fallback deserves attention of its own. It stands first in the switch, and a comment above explains that Java picks the matching numbered case regardless. That comment is correct, but it only exists because of the unusual position. With default as the last label the explanation is no longer needed, and the four indices that return the same false state can share its block.

I could drop the labels 11, 4, 3 and 2 altogether, since they would reach default anyway. I prefer to keep them. The comment in case 15 refers to cases 2, 3, 4 and 11 as flags that start as false, and that remark should still lead to something. Explicit labels also separate an index that is meant to be false from one that is merely unknown, and they cost one line each.

Case 19 is the other thing that breaks the table. Its branch takes a builder from the shared default client and then spends several lines on durations: a call timeout of 5 seconds, a connect timeout of 8 and a read timeout of 10, the last two converted with DurationChecks.toMillis. I keep the choice of the starting builder in the branch, because that is what the index selects, and move the timeouts and the ConfiguredClient construction into a private static method, buildWithTimeouts. The statements keep their order, values and unit.

The risk to consider with shared branches is shared objects. Merging the labels shares only code: the return expression is evaluated each time invoke() runs, so index 26 and index 22 each still get their own new AppContext(0, 0). The same goes for the createSnapshotState calls, which run once per invocation just as they do now. Nothing is stored in a field, so two indices cannot begin to influence each other through this class. I put a short comment above the switch to say so.

Two inputs show the effect. With index 23, the present code enters its own block and returns DeviceHardwareInfo.createSnapshotState(null); afterwards it enters the block labelled 24, 23 and 16 and makes the same call with the same null. With index 99, no label matches now, so the default block at the top returns a state holding false; afterwards no label matches either, and the default block at the bottom returns the same thing. Index 11 goes from its own block to that last one, again with false.

Some near-duplicates should stay apart. Case 28 reads DefaultLists.values before returning null, and its comment says that the read makes Java initialize that class. That null is also a bare null and not a state holding null, so it does not belong with 24, 23 and 16. Case 0 likewise reads PreferenceStore.delegatedProperties before returning the empty list. I leave both branches exactly as they are.

On the compiler side, every branch returns, and default becomes the final label of the switch, so the method still needs no return after it. The new method needs no import, because TimeUnit is already used here in case 19, and it declares no checked exception since the same statements compile today inside invoke(), which declares none. Keeping it private means that the constructor, the index field and invoke() remain the whole surface that other files deal with.

A test should pin the mapping rather than the layout. For the grouped indices it would check that 27 and 21 hold an empty string, that 24, 23 and 16 hold null, and that 11, 4, 3, 2, a negative index and something like 99 all hold false. It should also call invoke() twice for 26 and once for 22 and expect three separate AppContext instances. For 19, checking the builder values of 5, 8 and 10 seconds would be useful, though whether ConfiguredClient exposes them still has to be checked.

@@ -18,12 +18,9 @@
 
     @Override
     public final Object invoke() {
-        // The default branch is listed first, but Java still picks the matching numbered case;
-        // only unmatched indices reach it.
+        // Indices that start from the same value share one branch. Sharing a branch shares only
+        // the code: its return expression is evaluated again on every call.
         switch (this.index) {
-            default: {
-                return DeviceHardwareInfo.createSnapshotState(false);
-            }
             case 28: {
                 // Reading this static field makes Java initialize DefaultLists if it hasn't been
                 // already, and then null is returned. Cases 25, 14, 13, 12 and 0 follow the same
@@ -31,50 +28,36 @@
                 List values = DefaultLists.values;
                 return null;
             }
-            case 27: {
+            case 27:
+            case 21: {
                 return DeviceHardwareInfo.createSnapshotState("");
             }
-            case 26: {
+            case 26:
+            case 22: {
                 return new AppContext(0, 0);
             }
             case 25: {
                 List values = DefaultLists.values;
                 return 0;
             }
-            case 24: {
+            case 24:
+            case 23:
+            case 16: {
                 return DeviceHardwareInfo.createSnapshotState(null);
-            }
-            case 23: {
-                return DeviceHardwareInfo.createSnapshotState(null);
-            }
-            case 22: {
-                return new AppContext(0, 0);
-            }
-            case 21: {
-                return DeviceHardwareInfo.createSnapshotState("");
             }
             case 20: {
                 return DeviceHardwareInfo.createSnapshotState(DefaultSettings.INSTANCE);
             }
             case 19: {
-                // Starts from the shared default client's builder. It sets a 5-second call
-                // timeout, then connect and read timeouts of 8 and 10 seconds, converted with
-                // DurationChecks.toMillis.
+                // Starts from the shared default client's builder; buildWithTimeouts does the rest.
                 HttpClientBuilder builder = KuwoHttpClients.defaultClient.newBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.callTimeout(5L, unit);
-                builder.connectTimeout = DurationChecks.toMillis(8L, unit);
-                builder.readTimeout = DurationChecks.toMillis(10L, unit);
-                return new ConfiguredClient(builder);
+                return buildWithTimeouts(builder);
             }
             case 18: {
                 return 3;
             }
             case 17: {
                 return new IntCounter(0);
-            }
-            case 16: {
-                return DeviceHardwareInfo.createSnapshotState(null);
             }
             case 15: {
                 // Case 15 is the only snapshot-state flag that starts as true; cases 2, 3, 4 and
@@ -92,9 +75,6 @@
             case 12: {
                 Object icon = YearItemRenderer.defaultIcon;
                 return 0.0F;
-            }
-            case 11: {
-                return DeviceHardwareInfo.createSnapshotState(false);
             }
             case 10: {
                 return DeviceHardwareInfo.createSnapshotState(new TextFieldValue(null, 0L, 7));
@@ -115,15 +95,6 @@
             case 5: {
                 return DeviceHardwareInfo.createSnapshotState("欢迎使用暮光滚动跑马灯\n自定义参数全屏显示");
             }
-            case 4: {
-                return DeviceHardwareInfo.createSnapshotState(false);
-            }
-            case 3: {
-                return DeviceHardwareInfo.createSnapshotState(false);
-            }
-            case 2: {
-                return DeviceHardwareInfo.createSnapshotState(false);
-            }
             case 1: {
                 return new IntCounter(-16777216);
             }
@@ -131,6 +102,25 @@
                 Pair2[] properties = PreferenceStore.delegatedProperties;
                 return EmptyList.INSTANCE;
             }
+            // The known flags that start as false are spelled out; any index without a label in
+            // this switch ends up here as well.
+            case 11:
+            case 4:
+            case 3:
+            case 2:
+            default: {
+                return DeviceHardwareInfo.createSnapshotState(false);
+            }
         }
     }
+
+    // Sets a 5-second call timeout, then connect and read timeouts of 8 and 10 seconds, converted
+    // with DurationChecks.toMillis, and creates the client from the given builder.
+    private static ConfiguredClient buildWithTimeouts(HttpClientBuilder builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.callTimeout(5L, unit);
+        builder.connectTimeout = DurationChecks.toMillis(8L, unit);
+        builder.readTimeout = DurationChecks.toMillis(10L, unit);
+        return new ConfiguredClient(builder);
+    }
 }
